The categories screen is something users only meet as the fourth tab of MainActivity, yet the tests go through the tab host only to look at the list. Opening a game, tapping 更多, using the top bar and retrying after a network failure are tried only on a screen built by itself, and nothing ever leaves the tab and returns. Please have those actions tested inside the tab as well, along with the list and the failure panel after a visit to another tab. Every existing standalone case and its checks must stay.

The screen under test has two lives here. In one it is built directly with Robolectric, which is what open() does with PlayClassifyActivity. In the other it is a child of MainActivity, reached by clicking a tab. The second is the one a user gets, and only one test uses it: tabThreeShowsTheCategoriesWithTheirTopGames. That test reads the list and stops there.

Everything that reacts to a tap is tried through open(). The test for a game's details, the one for 更多, the one for the search box and download button, and the one for the failure panel each call it and work on a screen with no parent. None of them would notice if the same tap misbehaved in the tab.

The difference is a real one on Android. An activity embedded through a local activity manager has a parent, and when it starts another activity the call is routed through that parent instead of going out directly. Code that uses the activity as a context, or looks up something belonging to its own window, can work alone and fail when embedded. So a green standalone test is weaker evidence than it looks for the screen people actually use.

There is also a behaviour that exists only in the tab: going away and coming back. The host hides one child's view, shows another's, and later makes the first visible again or builds it anew. Nothing exercises that today, neither with the categories loaded nor with the failure panel showing.

The way in is already written, but it is locked inside the one test. It builds MainActivity, settles, clicks child 3, settles again, takes the current activity and asserts that it is a PlayClassifyActivity. I move that sequence into a helper, openInTab(), which stores the child in the same activity field that open() fills. Since the assertions already read that field, they can work on either form of the screen without knowing which one they have.

For each of the four actions I keep the existing test under its existing name, let it call open(), and place its assertions in a private check method. A second test calls openInTab() and then the same check. The two forms therefore cannot drift apart: if someone tightens the expectation for 更多, it tightens for both.

I consider running the whole class twice with a parameterized runner. It would be shorter, but it would also double the cases that have no need of it, including the list test, which is about the tab by definition, and it would turn the plain test names into indexed ones. Explicit pairs say exactly which actions are expected to work in the tab. I leave the action button out of this: it probably depends on download state that outlives a single test, and a second run of it has to be checked for that first.

Take a tap on 极速赛车. Under the present lines the screen is standalone, the tap starts PlayDetailsActivity, and gameId is "1003". With the new test the same title is looked up in the child's decor view, the same tap is made, and the same class and the same "1003" are required, this time from a screen whose parent is MainActivity. If the embedded tap started nothing, today's tests would stay green and the new one would fail.

更多 works the same way: in both forms it has to start OneClassActivity2 with classname "动作冒险". For the top bar the check still runs in its present order, so tapping the box must open the search screen without a searchContent extra, and the search button must pass on "三国" once that is typed. These taps consume started intents one after another, so the tab version relies on MainActivity not starting an activity of its own while it opens. That is probably so, and it is the first thing to look at if one of these tests fails on the wrong class.

For leaving and returning I add a small step that clicks child 0, asserts that the current activity is no longer a PlayClassifyActivity, and then clicks child 3 again. The middle assertion matters: without it, a click on the first tab that did nothing would let the test pass without ever having left. On return the field is taken afresh from the local activity manager. I do not require it to be the same instance, because a host may legitimately recreate its child, and what the user cares about is what is on the screen.

After the return, the list has to show what it showed at first. The ten texts from "动作冒险" and "更多" through "忍者跑酷" and "下载" are already spelled out in the tab test, so I put that comparison in a check of its own and call it from both the first visit and the return. The expected values are untouched, and so is the assertion about the request for the most-clicked games, which stays with the first visit.

The failure panel gets two tab cases. In the first, the server is stopped before MainActivity opens, just as the standalone test stops it before the screen opens, so the categories cannot load. In the second, the user also goes to the first tab and back while the server is still down. Whether the child is kept or rebuilt, it has no way to obtain categories, so the text "网络失败，请重试！" must be there and "动作冒险" must not. Then the shared check starts the server, presses load_more_btn, and expects the container to be GONE and the category to appear.

Stopping the server before MainActivity means its other tabs probably fail to load as well. I accept that, because the checks look only at the decor view of the categories child. The alternative, stopping it between opening the host and clicking the tab, would depend on the child not being created early, and that is an assumption I would rather not build in.

The helpers that find views stay exactly as they are. CategoryScreenTest calls the static byText with its own root views, so its signature and its first-match rule must not move, and nothing here needs them to. No new import is required either. The comment at the head of the file does need to change, since it speaks of a single failure test and mentions the two forms of the screen without saying how a test opens each, which is now the main thing to know before adding a case.

@@ -4,7 +4,10 @@
  * first visible TextView with exactly the given text. game climbs from a title to its item view,
  * which tests click or search again for the action button, and requested checks that an exact GET
  * reached the server. Most tests start the server before opening, since the screen asks for its
- * categories as it opens; the failure test opens with the server stopped.
+ * categories as it opens; the failure tests open with the server stopped. open builds the screen
+ * alone and openInTab reaches it through MainActivity; both leave it in the activity field. The
+ * check methods hold what must be true either way, so each is called from a test of its own for
+ * each way in.
  */
 package com.braronia.category;
 
@@ -61,6 +64,36 @@
 		StubServer.stop();
 	}
 
+	/** Opens MainActivity and goes to the categories tab, which is how a user gets to the screen. */
+	private MainActivity openInTab() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Host.settle();
+		showCategories(main);
+		return main;
+	}
+
+	/** Goes to the categories tab and takes the screen shown there as the one under test. */
+	private void showCategories(MainActivity main) {
+		// Child 3 is the fourth tab, the categories tab.
+		clickTab(main, 3);
+		activity = main.getLocalActivityManager().getCurrentActivity();
+		assertTrue(String.valueOf(activity), activity instanceof PlayClassifyActivity);
+	}
+
+	/** Leaves the categories for the first tab, then comes back to them. */
+	private void leaveAndComeBack(MainActivity main) {
+		clickTab(main, 0);
+		// Without this a dead first tab would pass for a visit to it.
+		assertFalse(main.getLocalActivityManager().getCurrentActivity() instanceof PlayClassifyActivity);
+		showCategories(main);
+	}
+
+	private static void clickTab(MainActivity main, int index) {
+		main.getTabHost().getTabWidget().getChildTabViewAt(index).performClick();
+		Host.settle();
+	}
+
+	/** Builds the screen on its own, outside any tab host. */
 	private void open() {
 		activity = Robolectric.buildActivity(PlayClassifyActivity.class).setup().get();
 		Host.settle();
@@ -94,16 +127,23 @@
 	@Test
 	public void tabThreeShowsTheCategoriesWithTheirTopGames() {
 		Host.startServer();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Host.settle();
-		// Child 3 is the fourth tab, the categories tab.
-		main.getTabHost().getTabWidget().getChildTabViewAt(3).performClick();
-		Host.settle();
-		Activity tab = main.getLocalActivityManager().getCurrentActivity();
-		assertTrue(tab instanceof PlayClassifyActivity);
+		openInTab();
 		// The tab asks for the 8 most-clicked games (limit=0,8&order=click).
 		assertTrue(requested("http://api.gamebox.example/shouji/?limit=0,8&order=click"));
-		List<String> texts = Host.texts(tab.getWindow().getDecorView());
+		checkFirstCategory();
+	}
+
+	@Test
+	public void categoriesAreShownAgainAfterAnotherTab() {
+		Host.startServer();
+		MainActivity main = openInTab();
+		leaveAndComeBack(main);
+		checkFirstCategory();
+	}
+
+	/** The first category is shown with its name, 更多 and its top games. */
+	private void checkFirstCategory() {
+		List<String> texts = Host.texts(activity.getWindow().getDecorView());
 		// The slice starts at the category name, so texts above it do not matter. The name and 更多
 		// are followed by its games by player count, each with a 下载 button.
 		int at = texts.indexOf("动作冒险");
@@ -115,6 +155,18 @@
 	public void gameOpensItsDetails() {
 		Host.startServer();
 		open();
+		checkGameOpensItsDetails();
+	}
+
+	@Test
+	public void gameOpensItsDetailsFromTheTab() {
+		Host.startServer();
+		openInTab();
+		checkGameOpensItsDetails();
+	}
+
+	/** A tap on a game starts the details screen with that game's id. */
+	private void checkGameOpensItsDetails() {
 		game("极速赛车").performClick();
 		Intent next = Host.started(PlayDetailsActivity.class);
 		assertEquals("1003", next.getStringExtra("gameId"));
@@ -159,6 +211,18 @@
 	public void moreOpensTheCategoryScreen() {
 		Host.startServer();
 		open();
+		checkMoreOpensTheCategoryScreen();
+	}
+
+	@Test
+	public void moreOpensTheCategoryScreenFromTheTab() {
+		Host.startServer();
+		openInTab();
+		checkMoreOpensTheCategoryScreen();
+	}
+
+	/** The first 更多 starts the category screen with the first category's name. */
+	private void checkMoreOpensTheCategoryScreen() {
 		byText(activity.getWindow().getDecorView(), "更多").performClick();
 		Intent next = Host.started(OneClassActivity2.class);
 		assertEquals("动作冒险", next.getStringExtra("classname"));
@@ -168,6 +232,18 @@
 	public void searchBoxAndDownloadButtonOpenTheirScreens() {
 		Host.startServer();
 		open();
+		checkTopBarOpensItsScreens();
+	}
+
+	@Test
+	public void searchBoxAndDownloadButtonOpenTheirScreensFromTheTab() {
+		Host.startServer();
+		openInTab();
+		checkTopBarOpensItsScreens();
+	}
+
+	/** The search box, the search button and the download button each start their screen. */
+	private void checkTopBarOpensItsScreens() {
 		EditText input = (EditText) activity.findViewById(R.id.et_search);
 		input.performClick();
 		Intent next = Host.started(MySearchActivity.class);
@@ -189,6 +265,32 @@
 		// text shows instead of the categories.
 		StubServer.stop();
 		open();
+		checkFailurePanelRetries();
+	}
+
+	@Test
+	public void failurePanelRetriesInTheTab() {
+		Host.startServer();
+		StubServer.stop();
+		openInTab();
+		checkFailurePanelRetries();
+	}
+
+	@Test
+	public void failurePanelStillRetriesAfterAnotherTab() {
+		Host.startServer();
+		StubServer.stop();
+		MainActivity main = openInTab();
+		// The server stays down meanwhile, so the categories cannot have come on the way back.
+		leaveAndComeBack(main);
+		checkFailurePanelRetries();
+	}
+
+	/**
+	 * The screen, opened with the server stopped, shows the failure text, and its button brings the
+	 * categories once the server is back. Starts the server itself.
+	 */
+	private void checkFailurePanelRetries() {
 		List<String> texts = Host.texts(activity.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.contains("网络失败，请重试！"));
 		assertFalse(texts.contains("动作冒险"));
